The paged wallpaper grid for one tag loses or scrambles pages in ordinary use. The page counter moves when a request is sent, not when the page arrives. A failed load-more therefore skips a page for good. A load-more that comes back after a newer pull-to-refresh can replace the whole list with the wrong page. The header and footer close after a fixed delay, whatever the outcome, and the grid keeps offering more pages after the last one. Only the newest request should change the list. The counter should move only when a page actually arrives. The indicators should close on the real result, and loading should stop once the tag's wallpapers run out.

Today the fragment keeps a single mutable `page` field. The request and the response both use it. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `getPaper`, which sends `page` as the page to fetch. When the result arrives, `onResult` reads `page` again to decide between `setList` and `addData`. The fragment passes itself as the callback, so `onResult` has no idea which request a result belongs to. It trusts whatever `page` happens to hold at that moment.

This breaks as soon as two requests overlap or one fails. Take a load-more that asks for page 2. While it is in flight, the user pulls to refresh, which sets `page` back to 1 and sends page 1. Suppose the refresh result arrives first and fills the list. Then the late page-2 result arrives while `page` is 1, so `setList` replaces the list with only the second page's items. If the two arrive in the other order, the second page flashes up as the whole list before page 1 overwrites it. Either way the list is built from the counter, not from what the response actually contains.

Failure has its own problem. `onLoadMore` raises `page` before fetching. If page 2 fails, `onResult` returns early and `page` stays at 2. The next load-more asks for page 3, and page 2 is never shown. Pull-to-refresh is the only way to recover.

The indicators ignore the result entirely. `finishRefresh(200)` and `finishLoadMore(200)` are called right after the request is sent, so the header and footer close after a fixed 200 ms whether the data came back, failed, or is still pending. Nothing ever tells the layout that the last page has been reached. A tag with, say, 14 wallpapers returns 10 and then 4, and the footer keeps inviting further load-mores that come back empty.

My approach is to tie each response to the request that produced it. `getPaper` will take the page to fetch as a parameter. It passes `StkResApi` an anonymous `StkApiCallback<Object>` that captures that page and a sequence number taken from a new `requestSeq` counter, which every request increments. The shared handler, `handleResult`, first checks that the captured number still equals `requestSeq`. If it does not, a newer request has been sent, and the stale result is dropped without touching the adapter. The captured page also decides replace versus append, so the choice no longer depends on a field that later taps may have changed.

`page` changes meaning. It becomes the last page actually loaded into the adapter, and it is written only when a non-empty page arrives. `onLoadMore` asks for `page + 1`, and `onRefresh` asks for 1. A failed page-2 request leaves `page` at 1, so the next load-more asks for 2 again. A successful refresh sets `page` back to 1 as the list is replaced, which keeps later load-mores counting from the top.

I considered keeping the fragment as the only callback and adding an "in-flight" flag that blocks a refresh while a load-more is pending, or the reverse. That would stop the overlap, but it leaves the user stuck behind a slow request and does nothing about failures. Counting requests is simpler and leaves the gesture handling alone. Another option was to cancel the older call, but the file only uses `StkResApi.getTagResourceList` with a lifecycle owner and a callback, and nothing in that use offers cancellation, so dropping stale results is the tool I have.

The fragment still declares `StkApiCallback<Object>`, and `onResult` stays public with the same signature. Something outside may call it directly; the wallpaper test at least reaches these fragments by casting them to `ClassicsFragment`. To keep that call meaningful, `onResult` treats a result as belonging to the newest request. It passes the current `requestSeq` and a `pendingPage` field, which `getPaper` sets to the page it asks for. Requests sent from inside the fragment no longer arrive through `onResult`; they go through their own anonymous callbacks.

The indicators move to the result path. A failed refresh calls `finishRefresh(false)` and a failed load-more calls `finishLoadMore(false)`. A successful refresh calls `finishRefresh(true)`. If it brought items, it also sets `setNoMoreData` to whether fewer than `PAGE_SIZE` arrived, which clears a "no more data" state left over from an earlier run. A successful load-more with a full page calls `finishLoadMore(true)`. A short or empty page calls `finishLoadMoreWithNoMoreData()`, so the footer stops offering more. A stale load-more still closes its footer with `finishLoadMore(false)` so it does not keep spinning. A stale refresh leaves the header to the newer request that superseded it. The first load from `initData` also reaches `finishRefresh`, and with no header open that is probably a no-op in the refresh layout.

Some existing behaviour deliberately stays. A null or empty first page still leaves the shown list as it is, as before, and the unchecked cast of `data` to `List<StkResBean>` happens in the same place, so an unexpected data type fails the same way. The request URL and the `hashid` argument lookup do not change. Page size 10 becomes a `PAGE_SIZE` constant, because the short-page check needs the same number the request sends. Item clicks still hand the bean over through the static field before the activity starts.

To pin the first example down: today a load-more for page 2, then a refresh whose result lands first, then the late page-2 result, leaves the adapter holding only page 2's items. With the new code, the first load from `initData` carries sequence 1, so the load-more carries sequence 2 and page 2, and the refresh carries sequence 3 and page 1. The refresh result replaces the list with page 1. The late result has sequence 2, which no longer equals 3, so it is dropped and only its footer is closed. For the failure case: today a failed page 2 leaves `page` at 2 and the next load-more fetches 3. Now `page` stays 1 and the next load-more fetches 2.

A test should cover several points. A result for a superseded request must not change the adapter. A failed load-more followed by a successful one must append page 2, not page 3. A refresh must reset `page` to 1 so the next load-more asks for 2. A page with fewer than `PAGE_SIZE` items must put the layout into the no-more-data state, and a later successful refresh must take it out again. A direct `onResult` call must still replace the list when the newest request was for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of resources for the tag whose hashid was given to newInstance, fetched
- * through StkResApi with this fragment as both lifecycle owner and callback. Pull-to-refresh
- * resets the page counter to 1 and load-more raises it. onResult reads the same counter to choose
- * between replacing and appending. A tapped item is handed to SetPaperActivity through a static
- * field before that activity starts.
+ * through StkResApi with this fragment as lifecycle owner. Every request carries the page it asks
+ * for: pull-to-refresh asks for page 1 and load-more for the page after the last one loaded. Only
+ * the newest request's result is applied, and the page counter moves only when a page arrives. A
+ * tapped item is handed to SetPaperActivity through a static field before that activity starts.
  */
 package flc.ast.tab;
 
@@ -35,12 +35,22 @@
  */
 public class ClassicsFragment extends BaseNoModelFragment<FragmentClassicsBinding> implements OnRefreshLoadMoreListener, StkApiCallback<Object> {
 
+    /** Number of wallpapers asked for in one page. */
+    private static final int PAGE_SIZE = 10;
+
     private MyPaperAdapter paperAdapter;
     /**
-     * 1-based number of the page being requested; onResult reads it to choose replace or append,
-     * so it must be set before getPaper runs.
+     * 1-based number of the last page loaded into the adapter. It only changes when a page
+     * arrives, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. A result whose number is no longer the newest is stale and is
+     * dropped, so an old load-more cannot land on top of a newer refresh.
+     */
+    private int requestSeq;
+    /** Page asked for by the newest request. */
+    private int pendingPage = 1;
 
     public static ClassicsFragment newInstance(String hashid) {
         ClassicsFragment fragment = new ClassicsFragment();
@@ -69,46 +79,86 @@
         mDataBinding.refreshLayout.setRefreshHeader(new PullRefreshHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new LoadMoreFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
-        // The first load uses the initial page 1, so it replaces the list.
-        getPaper();
+        // The first load asks for page 1, so it replaces the list.
+        getPaper(1);
     }
 
-    private void getPaper() {
+    private void getPaper(int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         // Reads hashid from the arguments each time, so the fragment must be made through
         // newInstance; requireArguments throws when no arguments are set.
         StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/" + requireArguments().getString("hashid"),
-                StkResApi.createParamMap(page, 10), this);
+                StkResApi.createParamMap(requestPage, PAGE_SIZE), new StkApiCallback<Object>() {
+                    @Override
+                    public void onResult(boolean success, String message, Object data) {
+                        handleResult(seq, requestPage, success, data);
+                    }
+                });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 makes onResult replace the list rather than append to it.
-        page = 1;
-        getPaper();
-        // The header is closed after 200 ms, whether or not the result has come back.
-        mDataBinding.refreshLayout.finishRefresh(200);
+        // Page 1 makes the result replace the list rather than append to it. The header stays
+        // open until that result comes back.
+        getPaper(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raises the page before fetching, for example from 1 to 2, so the result is appended to
-        // what is shown.
-        page++;
-        getPaper();
-        mDataBinding.refreshLayout.finishLoadMore(200);
+        // Asks for the page after the last loaded one, for example 2 after 1, so the result is
+        // appended to what is shown; page itself only moves once that page arrives.
+        getPaper(page + 1);
     }
 
+    /**
+     * Applies a result to the newest request, as if it had come back for the page that request
+     * asked for.
+     */
     @Override
     public void onResult(boolean success, String message, Object data) {
+        handleResult(requestSeq, pendingPage, success, data);
+    }
+
+    private void handleResult(int seq, int requestPage, boolean success, Object data) {
+        if (seq != requestSeq) {
+            // A newer request has been sent, so this result must not touch the list. A stale
+            // load-more still closes its footer so it does not keep spinning.
+            if (requestPage > 1) mDataBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
         List<StkResBean> list = (List<StkResBean>) data;
-        // A failed, null or empty page leaves the list as it is; the cast expects the data to be a
-        // List of StkResBean.
-        if (!success || list == null || list.isEmpty()) return;
-        // Page 1 replaces the whole list; any later page is added after the current items.
-        if (page == 1) {
-            paperAdapter.setList(list);
+        boolean refresh = requestPage == 1;
+        if (!success) {
+            // A failed page leaves the list and the page counter as they are.
+            if (refresh) {
+                mDataBinding.refreshLayout.finishRefresh(false);
+            } else {
+                mDataBinding.refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        // The cast expects the data to be a List of StkResBean.
+        boolean empty = list == null || list.isEmpty();
+        if (refresh) {
+            // Page 1 replaces the whole list; a null or empty first page leaves it as it is.
+            if (!empty) {
+                page = 1;
+                paperAdapter.setList(list);
+                mDataBinding.refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+            }
+            mDataBinding.refreshLayout.finishRefresh(true);
+        } else if (empty) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            // Any later page is added after the current items; a short page is the last one.
+            page = requestPage;
             paperAdapter.addData(list);
+            if (list.size() < PAGE_SIZE) {
+                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mDataBinding.refreshLayout.finishLoadMore(true);
+            }
         }
     }
 
